When the main-hand weapon is swapped directly for a different item, a skill weapon's UNEQUIP event looks the same as when the player simply empties the hand. Listeners cannot tell whether a matching EQUIP for the incoming skill weapon is about to follow. As a result, a skill item tears down its state and the next one rebuilds it, with no way to hand anything over. Events should say whether they come from a swap and whether the opposite event of that same change is also posted. Everything that posts today must keep posting in the same order.

The payload sorts a main-hand change into three mutually exclusive cases: equipping from an empty hand, unequipping to an empty hand, and swapping between two non-empty stacks. A swap between different items can post two WeaponEvents, UNEQUIP for the outgoing stack and then EQUIP for the incoming one. Each is skipped when its item does not implement IOnEquipmentBCSkill. Every event is built by the same three-argument constructor, so the only thing a WeaponEvent carries beyond the wrapped forge event and the player is the direction.

That is the gap. A skill weapon receiving UNEQUIP learns only that it is leaving the hand. It cannot learn that another skill weapon is about to get EQUIP from the same change. The IOnEquipmentBCSkill callbacks, onInitiateWeapon and onRemoveWeapon, receive the WeaponEvent itself, and so does the runner that probably dispatches to them. Whatever the event exposes is exactly what those callbacks can act on. Right now an item that wants to keep or carry over state when the player switches straight from one skill weapon to another has nothing to go on.

A listener could in principle rebuild the answer from getFrom and getTo. Both stacks are non-empty in a swap, and it could check the other stack's item for IOnEquipmentBCSkill itself. But that copies this class's rules into every listener: what counts as a swap, that same-item swaps post nothing, which side gets posted, and that UNEQUIP comes first. If those rules change here, every copy silently drifts. The class that decides what to post should be the one that says what it posted.

So WeaponEvent gains two read-only facts. isSwap is true when the event comes from the swap branch, where one non-empty item was replaced by a different non-empty item. hasPairedEvent is true when that same change posts the opposite event as well. For an UNEQUIP this means an EQUIP follows; for an EQUIP it means an UNEQUIP came just before it. Pairing only makes sense inside a swap, so the constructor stores paired as swap && paired. That way no caller can build an event that claims a pair without being a swap.

Compatibility shapes how this goes in. The existing three-argument constructor stays and delegates to a new five-argument one with both flags false. Anything that builds WeaponEvents today, in tests or elsewhere, keeps compiling and gets an event that reports neither flag. The plain equip and unequip branches keep using the three-argument form, because those changes are never swaps. The getters, the EventType enum and the field reads in the constructor stay as they are, so InEquipmentWeaponBCSkillEvent's check on getEventType and the recording test item see exactly what they see today.

In the swap branch I compute the two instanceof checks once, as fromIsSkill and toIsSkill. Pairing is their conjunction, and both posts use the five-argument constructor with swap set to true. The order stays UNEQUIP then EQUIP, and each post is still guarded by its own item's check. So which events fire, and when, does not change; only the extra information travels with them. I also update the existing comment there to say the flags exist, and add a sentence to the class header and the WeaponEvent Javadoc, since both describe what the event carries.

Take a concrete case: the player swaps skill sword A for skill sword B, two different items that both implement IOnEquipmentBCSkill. Today two events are posted, UNEQUIP then EQUIP, and neither tells the listener anything beyond its direction. With the new lines the same two events are posted in the same order, and both report isSwap true and hasPairedEvent true. A's removal handler can therefore see that B is taking over in the same tick.

Now the player swaps skill sword A for a plain stick. Today a single UNEQUIP is posted. With the new lines it is still a single UNEQUIP, now with isSwap true and hasPairedEvent false, because the stick is not a skill item and gets no EQUIP. Equipping A into an empty hand still posts one EQUIP with both flags false. Swapping one stack of A for another stack of A still posts nothing, since itemsAreDifferent is false and the flag logic is never reached. Both empty stacks still post nothing as well.

One edge to keep in mind is that hasPairedEvent describes this dispatch, not some later state of the world. If an earlier listener cancels or reacts to the UNEQUIP, the EQUIP is still posted unconditionally by the payload. So the flag stays truthful about what this method does, because WeaponEvent is not cancellable here and the second post does not depend on the first. Another edge is a caller that passes paired true with swap false to the public constructor; the conjunction folds it to false, which keeps the Javadoc promise simple.

A test should pin down the four shapes using the recording skill item. First, skill-to-skill swap: two events, UNEQUIP first, both with isSwap and hasPairedEvent true. Second, skill-to-plain swap: one UNEQUIP with isSwap true and hasPairedEvent false. Third, plain-to-skill swap: one EQUIP with the same flags. Fourth, empty-to-skill: one EQUIP with both flags false. A fifth check should confirm that an event built through the three-argument constructor reports both flags false.

@@ -3,7 +3,8 @@
  * but only for items that implement IOnEquipmentBCSkill. The subscriber hands the work to
  * runConditionallyConfig, and the payload filters by entity and slot. It then sorts the change
  * into equip, unequip or swap and posts EQUIP or UNEQUIP to match. One swap between different
- * items can post two events.
+ * items can post two events. Events posted for a swap are flagged as such and say whether the
+ * opposite event of the same change is posted as well, so listeners can hand state over.
  */
 package lannerix.lazyutilities.modules.bettercombat.forgeevent.api.combat;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Wraps a LivingEquipmentChangeEvent with the player and a direction; from, to and slot are
-	 * read from it once, in the constructor.
+	 * read from it once, in the constructor. It also records whether the change was a swap between
+	 * different non-empty items and whether that swap posts the opposite event too.
 	 */
 	public static class WeaponEvent extends Event {
 		private final LivingEquipmentChangeEvent forgeEvent;
@@ -36,17 +38,30 @@
 		private final EquipmentSlot slot;
 		private final Player player;
 		private final EventType eventType;
+		private final boolean swap;
+		private final boolean paired;
 		
 		public enum EventType { EQUIP, UNEQUIP }
 		
 		
 		public WeaponEvent(LivingEquipmentChangeEvent forgeEvent, Player player, EventType eventType) {
+			this(forgeEvent, player, eventType, false, false);
+		}
+		
+		/**
+		 * swap marks an event posted for a change between two different non-empty items; paired is
+		 * only kept when swap is set and says the opposite event of the same change is posted too.
+		 */
+		public WeaponEvent(LivingEquipmentChangeEvent forgeEvent, Player player, EventType eventType,
+				boolean swap, boolean paired) {
 			this.forgeEvent = forgeEvent;
 			this.from = forgeEvent.getFrom();
 			this.to = forgeEvent.getTo();
 			this.slot = forgeEvent.getSlot();
 			this.player = player;
 			this.eventType = eventType;
+			this.swap = swap;
+			this.paired = swap && paired;
 		}
 		
 		public Player getPlayer() {
@@ -70,6 +85,21 @@
 		}
 		public EventType getEventType() {
 			return eventType;
+		}
+		
+		/**
+		 * True when the change replaced one non-empty item with a different non-empty item.
+		 */
+		public boolean isSwap() {
+			return swap;
+		}
+		
+		/**
+		 * True when this swap also posts the opposite event: an UNEQUIP is followed by an EQUIP, and
+		 * an EQUIP comes right after an UNEQUIP. Always false outside a swap.
+		 */
+		public boolean hasPairedEvent() {
+			return paired;
 		}
 	}
 	
@@ -113,11 +143,16 @@
 			if (itemsAreDifferent) {
 				// UNEQUIP is posted before EQUIP, so listeners see the old weapon leave before the
 				// new one arrives; each post is skipped when its item lacks IOnEquipmentBCSkill.
-				if (fromStack.getItem() instanceof IOnEquipmentBCSkill) {
-					NeoForge.EVENT_BUS.post(new WeaponEvent(event, player, WeaponEvent.EventType.UNEQUIP));
+				// Both events are flagged as a swap, and as paired when both items are skill items.
+				boolean fromIsSkill = fromStack.getItem() instanceof IOnEquipmentBCSkill;
+				boolean toIsSkill = toStack.getItem() instanceof IOnEquipmentBCSkill;
+				boolean paired = fromIsSkill && toIsSkill;
+				
+				if (fromIsSkill) {
+					NeoForge.EVENT_BUS.post(new WeaponEvent(event, player, WeaponEvent.EventType.UNEQUIP, true, paired));
 				}
-				if (toStack.getItem() instanceof IOnEquipmentBCSkill) {
-					NeoForge.EVENT_BUS.post(new WeaponEvent(event, player, WeaponEvent.EventType.EQUIP));
+				if (toIsSkill) {
+					NeoForge.EVENT_BUS.post(new WeaponEvent(event, player, WeaponEvent.EventType.EQUIP, true, paired));
 				}
 			}
 		}
